The logout confirmation dialog can't be adapted by the screens that open it. Its button captions are fixed by the layout, so a caller that wants different wording, such as a "switch account" variant, has to copy the whole dialog. The caller also learns only about a confirmed logout. When the user backs out with the cancel button, the dimmed background or the system back key, nothing is reported, so the opening screen can't react, for example by restoring state or recording the choice. I want both captions settable when the dialog is created, and kept across recreation. I also want an optional notification for every way the dialog is cancelled, reported exactly once. Code that opens the dialog today must keep working unchanged.

Today the fragment inflates its layout and finds three views. `tv_bg` and `tv_cancel` both just call `dismiss()` after the `FastClickUtils.isFastClick()` filter. `tv_true` runs `clickCallback.clickTrue()` and then dismisses, but only when a callback was stored through `showPop`. Nothing in the class lets a caller change what the two TextViews say. The only channel back to the caller is `ClickCallback`, and it fires on confirm alone.

There are three cancel routes, and none of them reports anything. Both cancel views call `dismiss()` straight away. The system back key goes through the dialog's own cancel handling, because `onCreateDialog` only disables cancel-on-touch-outside and leaves the fragment cancelable. For a caller this looks the same as the dialog silently disappearing.

For the captions, I'll pass the two strings through the fragment's arguments Bundle rather than add setters on the instance. The fragment manager saves and restores arguments when the dialog is recreated, for instance after a rotation. Fields set by a setter would be lost on recreation, and the buttons would fall back to the layout text. So I'll add a static factory that takes the confirm and cancel captions, puts them in a Bundle under two private keys, and calls `setArguments`. The plain no-arg constructor stays. `MyFragment` builds the dialog with `new LoginOutPop()` and then calls `showPop` with a lambda, and that path has to behave exactly as before. It does, because the new label code bails out when `getArguments()` returns null.

The captions get applied at the end of `onCreateView`, just before `return view;`, where both `tv_cancel` and `tv_true` are already local variables. A small private helper reads each caption with `getCharSequence` and only calls `setText` when `TextUtils.isEmpty` says there is real text. A null or empty caption therefore leaves the layout's own text in place, so a caller can override just one of the two buttons. I'm using `CharSequence` rather than `String` so callers can pass styled text. That needs the `android.text.TextUtils` import, which is platform code.

For the cancel notification, adding a second method to `ClickCallback` is tempting, but it would stop the interface from being a functional interface, and the lambda `MyFragment` passes to `showPop` would no longer compile. A default method would avoid that but makes the interface's shape murkier. A separate single-method `CancelCallback` with its own setter is cleaner. It stays optional, it is lambda-friendly, and `showPop` keeps its exact signature and meaning.

The three cancel routes then need one common path. For the two views I'll route both listeners through a private `cancelPop()` that notifies and then dismisses. That mirrors the confirm path, where the callback runs before `dismiss()`. For the back key I'll override `onCancel(DialogInterface)`, call `super.onCancel`, and then notify. That needs the `android.content.DialogInterface` import. The notify step is its own small method that checks `cancelCallback` for null, so a caller that never registers one sees no difference at all.

Double reporting is the edge case I have to get right. `DialogFragment.dismiss()` dismisses the dialog without going through its cancel path, so a tap on `tv_cancel` reaches `cancelPop()` and then `dismiss()`, and `onCancel` should not fire on top of it. The back key goes only through `onCancel`. Each route should therefore produce exactly one `clickCancel()`. I'll still pin this down in a test rather than trust it. Touches outside the window stay ignored, because `setCanceledOnTouchOutside(false)` is untouched. The fast-click filter still guards both view taps, because the listeners keep their early `return`. The back key has never passed through that filter and still doesn't.

Take a first example. A caller opens the dialog through the factory with a confirm caption of "Switch" and a cancel caption of "Stay", registers a cancel callback, and taps `tv_cancel`. Today the factory doesn't exist, the buttons show whatever the layout declares, and the tap only dismisses. After the change the buttons read "Switch" and "Stay", the tap invokes `clickCancel()` once, and the dialog closes. If the device rotates while the dialog is up, the recreated fragment reads the same arguments, and the buttons still read "Switch" and "Stay".

A second example is the existing caller: `new LoginOutPop()`, `showPop(...)`, then the back key. Before and after, `getArguments()` is null, so the captions come from the layout. No cancel callback is registered, so `onCancel` runs the superclass behaviour and nothing else. A confirm tap still calls `clickTrue()` and dismisses. A confirm tap with no callback still does nothing, because I'm leaving that branch alone, since the task doesn't ask about it.

One limit remains. Callbacks are plain fields, so after recreation both `clickCallback` and `cancelCallback` are null. That was already true for confirm. The captions now survive recreation, but the notifications do not, and I won't claim otherwise. Fixing that would take a parent-fragment or result-listener scheme, which is a bigger shift in how callers talk to the dialog.

Some comments also need mending. The class header says `onCreateView` only wires the three views and that `showPop` is the only callback hook. It should now mention the captions from arguments and the cancel notification covering the views and the back key. The inline comment above `tv_bg` says the background "dismisses", and it should say it cancels, since that tap now reports through the cancel callback.

Tests should cover four things. Captions given through the factory appear on `tv_true` and `tv_cancel`, and still appear after recreation. A null or empty caption keeps the layout text. Each of the three cancel routes calls `clickCancel()` exactly once. The no-arg constructor with `showPop` behaves as before, with confirm calling `clickTrue()` once and then dismissing, and no cancel callback involved.

@@ -1,14 +1,19 @@
 /*
  * Logout confirmation dialog built as a DialogFragment. Its dialog has no title and ignores
  * touches outside it. onActivityCreated sizes the window to its content and centers it, and
- * onCreateView wires the layout's background, cancel and confirm views. Every tap is first
- * filtered through FastClickUtils.isFastClick. showPop only stores the callback used by the
- * confirm view; displaying the fragment is left to DialogFragment's show methods.
+ * onCreateView wires the layout's background, cancel and confirm views and applies any button
+ * captions passed through newInstance's arguments. Every tap is first filtered through
+ * FastClickUtils.isFastClick. showPop only stores the callback used by the confirm view;
+ * setCancelCallback stores an optional callback told once when the background, the cancel view
+ * or the back key cancels the dialog. Displaying the fragment is left to DialogFragment's show
+ * methods.
  */
 package com.galnero.widget.pop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,26 @@
 
 public class LoginOutPop extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private ClickCallback clickCallback;
+    private CancelCallback cancelCallback;
+
+    /**
+     * 创建带自定义按钮文字的弹窗，文字保存在 arguments 中，重建后仍然有效
+     *
+     * @param confirmText 确认按钮文字，为空时使用布局默认文字
+     * @param cancelText  取消按钮文字，为空时使用布局默认文字
+     */
+    public static LoginOutPop newInstance(CharSequence confirmText, CharSequence cancelText) {
+        LoginOutPop pop = new LoginOutPop();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        pop.setArguments(args);
+        return pop;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +59,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);//表示點擊空白處，框框不消失
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键取消时通知调用方
+        notifyCancel();
     }
 
 
@@ -69,16 +100,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pop_login_out, container, false);
         RelativeLayout tv_bg = view.findViewById(R.id.tv_bg);
-        // The background view still dismisses on a tap, even though the dialog itself ignores
+        // The background view still cancels on a tap, even though the dialog itself ignores
         // outside touches.
         tv_bg.setOnClickListener(v -> {
             if (FastClickUtils.isFastClick()) return;
-            dismiss();
+            cancelPop();
         });
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(v -> {
             if (FastClickUtils.isFastClick()) return;
-            dismiss();
+            cancelPop();
         });
         TextView tv_true = view.findViewById(R.id.tv_true);
         tv_true.setOnClickListener(v -> {
@@ -90,6 +121,7 @@
                 dismiss();
             }
         });
+        applyLabels(tv_cancel, tv_true);
         return view;
     }
 
@@ -97,8 +129,41 @@
         this.clickCallback = clickCallback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    // dismiss() does not go through onCancel, so each cancel route notifies exactly once.
+    private void cancelPop() {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.clickCancel();
+        }
+    }
+
+    private void applyLabels(TextView tv_cancel, TextView tv_true) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_true.setText(confirmText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     public interface ClickCallback {
         void clickTrue();
     }
 
+    public interface CancelCallback {
+        void clickCancel();
+    }
+
 }
